The saved readings tests never have Tarot and Oracle readings stored at the same time. The reading journey works on the Tarot list and the full-list test on the Oracle list. A manager that mixed the two types up when listing, deleting, clearing, importing or trimming could therefore still pass. We want coverage showing that each of these operations on one type leaves the other type's readings as they were, including when a full Oracle list drops its oldest reading. The full-list test should also check how many readings its import reports. No test should leave readings behind.

The header comment says that SavedSpreadsManager lists readings newest first per cartomancy type. The "per cartomancy type" part is the promise that nothing here really tests. The first test saves `spread` and `next`, then reads and clears `TarotDeckCartomancyType.Tarot`. The second test builds every one of its readings with `TarotDeckCartomancyType.Oracle`. Neither test puts a reading of the other type in the store, so no assertion can notice one type affecting the other.

A concrete faulty manager shows the gap. Suppose `deleteAllSavedSpreads` ignored its type argument and emptied everything. Under the present lines, the first test clears Tarot, reads Tarot, finds it empty and passes. With Tarot reading 3 and Oracle readings 4 and 2 stored, clearing Oracle must leave a Tarot list holding only reading 3. The faulty manager would return an empty Tarot list there, and the comparison would fail.

The same reasoning applies to the 500 limit. Today the full-list test imports Oracle timestamps 500 down to 1, saves 1000, and expects 500 readings with 2 at the end. A limit counted over all types together would give exactly that result, because Oracle is the only type present. If a Tarot reading with timestamp 2000 is saved first, the import makes 501 readings in total. A shared limit then has to drop something, so either the Oracle list never reaches 500 or the Tarot reading disappears. I check the Tarot list once the overflow has happened, which covers the second case, while the existing size checks cover the first.

I want a separate test for listing, deleting, clearing and importing, rather than more steps in the first test. That test follows one reading through its life, and a second type mixed into it would make a failure harder to place. The overflow check is different, because filling a list with 500 readings is setup that the second test already does. One extra Tarot reading there costs very little.

The new test uses two readings per type, Tarot 3 and 1 and Oracle 4 and 2. Two is the smallest number that shows both order and partial deletion. The timestamps interleave, so saving them oldest first alternates between the types, and a single shared list would return all four readings as 4, 3, 2, 1. The expected results are 3, 1 for Tarot and 4, 2 for Oracle. I keep all four timestamps distinct, because what the manager should do when a Tarot and an Oracle reading share one timestamp is a separate question that I do not want to settle here.

Deletion comes next. Removing Tarot reading 1 must leave 3 in the Tarot list and both Oracle readings in place. Having a second Tarot reading matters here, since a delete that wiped the whole type would otherwise look correct. `deleteSpread` takes no callback in this use, so I wait with `idleUntil` for the Tarot list to reach its expected content, and only then read the Oracle list.

For the import, I serialize the Oracle list with the manager's own `gson`, as the full-list test does, and bring it back after Oracle has been cleared. The Tarot list still holds reading 3 at that point, so the import runs beside a stored reading of the other type. It should report 2, and the Oracle list should become equal to the original one. I do not import a file that mixes both types. Nothing in these tests says how such a file should be treated, and a test should not invent that rule.

The full-list test also discards the number that its import passes to the callback. It waits for a list of 500, but an import reporting a wrong count would go unnoticed. Wrapping that call in `assertEquals(500, ...)` uses a value that is already available. The wait for the list to fill stays as it is, because the reported count and the visible list are separate things.

Leftover readings need some care. The full-list test ends today with 500 Oracle readings still stored. Whether they could reach another test depends on what `tarotApp` resets and on how the manager's instance is held, which still has to be checked. Expecting exactly two Oracle readings would be fragile if they did carry over, so the full-list test clears both types at its end, and so does the new test. I prefer this to clearing at the start, because at the end there is always something to clear, and so no test relies on how the manager answers when it clears an empty list.

Saving and clearing with a wait are now needed in all three tests, and the nested `awaitCallback<Unit> { done -> ... }` form is noisy when repeated. The file already has `read` as a private extension that blocks until its callback arrives, so I give saving and clearing the same treatment. I name them `saveAndWait` and `clearAndWait`, so that they are not mistaken for methods of the manager itself. The first test calls them in place of its written-out waits, with the same arguments and in the same order.

The header comment describes what each test covers, so it has to mention the Tarot reading beside the full Oracle list, the third test, and the fact that every test leaves both lists empty. The existing expectations all stay: 500 readings kept, the newest one first and timestamp 2 last. If one of the new comparisons fails, that most likely points to a real mix-up between types in the manager, and the fix belongs there and not in a weaker check.

@@ -4,7 +4,10 @@
  * readings newest first per cartomancy type, exports them to a shareable file, clears them,
  * imports the file and deletes the reading. The manager answers through callbacks run on the main
  * looper, so awaitCallback and idleUntil wait for each result. A second test fills the Oracle list
- * with 500 readings and checks that saving one more drops the oldest.
+ * with 500 readings beside a single Tarot one and checks that saving one more drops the oldest
+ * Oracle reading and nothing else. A third test stores two readings of each type and checks that
+ * listing, deleting, clearing and importing one type leaves the other as it was. Every test leaves
+ * both lists empty.
  */
 package me.lanlavan.tarotnumerology.tarot
 
@@ -29,6 +32,18 @@
      */
     private fun SavedSpreadsManager.read(type: TarotDeckCartomancyType) =
         awaitCallback<List<Spread>> { readSavedSpreads(type, it) }
+
+    /**
+     * Saves one reading, blocking until the manager calls back.
+     */
+    private fun SavedSpreadsManager.saveAndWait(spread: Spread) =
+        awaitCallback<Unit> { done -> saveSpread(spread) { done(Unit) } }
+
+    /**
+     * Clears one type's saved list, blocking until the manager calls back.
+     */
+    private fun SavedSpreadsManager.clearAndWait(type: TarotDeckCartomancyType) =
+        awaitCallback<Unit> { done -> deleteAllSavedSpreads(type) { done(Unit) } }
 
     @Test
     fun readingIsDrawnSavedReadSharedImportedAndDeleted() {
@@ -57,8 +72,8 @@
             .apply { cards = pile.cards.take(3).joinToString(",") }
         // A reading drawn within the same second as the last one is kept beside it.
         val next = manager.createNewSpread(deck, schema, "And then?", true)
-        awaitCallback<Unit> { done -> manager.saveSpread(spread) { done(Unit) } }
-        awaitCallback<Unit> { done -> manager.saveSpread(next) { done(Unit) } }
+        manager.saveAndWait(spread)
+        manager.saveAndWait(next)
         // The list is newest first, so next, created after spread, comes before it.
         assertEquals(listOf(next, spread), manager.read(TarotDeckCartomancyType.Tarot))
 
@@ -67,7 +82,7 @@
         // The export lands in the tmp folder under the app's external files dir; its text is kept
         // to re-import after the list is cleared.
         val shared = File(app.getExternalFilesDir(null), "tmp/readings.spreads").readText()
-        awaitCallback<Unit> { done -> manager.deleteAllSavedSpreads(TarotDeckCartomancyType.Tarot) { done(Unit) } }
+        manager.clearAndWait(TarotDeckCartomancyType.Tarot)
         assertTrue(manager.read(TarotDeckCartomancyType.Tarot).isEmpty())
         // Import reports one reading added, but the list shows it only after later main-looper
         // work, hence idleUntil.
@@ -85,16 +100,54 @@
         // Timestamps run from 500 down to 1, already newest first, and are serialized with the
         // manager's own gson so the import can parse them.
         val readings = (500L downTo 1L).map { Spread(timestampId = it, cartomancy = TarotDeckCartomancyType.Oracle) }
-        awaitCallback<Int> { manager.importSpreadListFile(manager.gson.toJson(readings), it) }
+        // The limit counts each type on its own, so this Tarot reading must outlast the overflow.
+        val tarot = Spread(timestampId = 2000, cartomancy = TarotDeckCartomancyType.Tarot)
+        manager.saveAndWait(tarot)
+        assertEquals(500, awaitCallback<Int> { manager.importSpreadListFile(manager.gson.toJson(readings), it) })
         idleUntil { manager.read(TarotDeckCartomancyType.Oracle).size == 500 }
 
         val newest = Spread(timestampId = 1000, cartomancy = TarotDeckCartomancyType.Oracle)
-        awaitCallback<Unit> { done -> manager.saveSpread(newest) { done(Unit) } }
+        manager.saveAndWait(newest)
         val kept = manager.read(TarotDeckCartomancyType.Oracle)
         assertEquals(500, kept.size)
         assertEquals(newest, kept.first())
         // With 500 kept, newest (1000) leads and timestamp 1, the oldest, is dropped, so 2 is now
         // last.
         assertEquals(2L, kept.last().timestampId)
+        assertEquals(listOf(tarot), manager.read(TarotDeckCartomancyType.Tarot))
+
+        manager.clearAndWait(TarotDeckCartomancyType.Tarot)
+        manager.clearAndWait(TarotDeckCartomancyType.Oracle)
+    }
+
+    @Test
+    fun tarotAndOracleReadingsAreKeptApart() {
+        val app = tarotApp()
+        val manager = SavedSpreadsManager.getInstance(app)
+        val tarot = listOf(3L, 1L).map { Spread(timestampId = it, cartomancy = TarotDeckCartomancyType.Tarot) }
+        val oracle = listOf(4L, 2L).map { Spread(timestampId = it, cartomancy = TarotDeckCartomancyType.Oracle) }
+        // Saved oldest first, the two types take turns.
+        val oldestFirst = (tarot + oracle).sortedBy { it.timestampId }
+        oldestFirst.forEach { manager.saveAndWait(it) }
+        assertEquals(tarot, manager.read(TarotDeckCartomancyType.Tarot))
+        assertEquals(oracle, manager.read(TarotDeckCartomancyType.Oracle))
+
+        // Deleting one Tarot reading keeps the other one and both Oracle readings.
+        manager.deleteSpread(tarot.last())
+        idleUntil { manager.read(TarotDeckCartomancyType.Tarot) == tarot.take(1) }
+        assertEquals(oracle, manager.read(TarotDeckCartomancyType.Oracle))
+
+        manager.clearAndWait(TarotDeckCartomancyType.Oracle)
+        assertTrue(manager.read(TarotDeckCartomancyType.Oracle).isEmpty())
+        assertEquals(tarot.take(1), manager.read(TarotDeckCartomancyType.Tarot))
+
+        // Imported Oracle readings go back to their own list, not to the Tarot one.
+        assertEquals(2, awaitCallback<Int> { manager.importSpreadListFile(manager.gson.toJson(oracle), it) })
+        idleUntil { manager.read(TarotDeckCartomancyType.Oracle) == oracle }
+        assertEquals(tarot.take(1), manager.read(TarotDeckCartomancyType.Tarot))
+
+        manager.clearAndWait(TarotDeckCartomancyType.Tarot)
+        assertEquals(oracle, manager.read(TarotDeckCartomancyType.Oracle))
+        manager.clearAndWait(TarotDeckCartomancyType.Oracle)
     }
 }
